The class for the realtime player chart repeats itself in the code that moves it through the stream and the parcel. The two stream tags are bare numbers written separately on the read side and the write side, so they can drift apart unnoticed. Reading the fields is tangled up with building the shared prototype list, the default values are assigned apart from the other constructor, and the parcel code spells out the full package name everywhere. Please tidy this so each fact is stated once. The stream format, parcel contents, defaults and public members must stay exactly as they are.

The heart of this class is a pair of methods that have to agree with each other. readFrom takes sDesc from tag 0 and vGoldTrend from tag 1, and writeTo puts them back under the same two numbers. Nothing in the code ties the two sides together: the numbers are literals typed once in each method. If someone changes one side only, it still compiles, and the result is a chart whose description or trend list goes astray after a round trip. That is the duplication I care about most, because the tags are part of a binary form that other parties probably depend on.

The second awkward spot is readFrom itself. Between its two field reads sits a block that creates templateGoldTrend when it is still null, puts one MatchDataScheduleGoldTrendItem in it, and repeats the class name in front of the static field every time. The setup is needed, since the single item gives the stream the element type, but it is not part of reading a chart. With it moved into a small private static method, readFrom becomes one statement per field, which is easy to compare with writeTo.

The remaining repetition is smaller but of the same sort. CREATOR writes the package-qualified class name in its declaration, in both method signatures, in the local variable and in the array creation, although it lives inside that very class. The no-argument constructor assigns both fields by hand, while the two-argument constructor already does exactly that from its parameters. Delegating with this(...) leaves one place where fields are set on construction.

For the tags I go with two private int constants, TAG_DESC and TAG_GOLD_TREND, with the values 0 and 1. They are private because no caller needs them, and they are compile-time constants, so declaring them near the bottom with the other fields raises no initialisation-order question. A comment on them says the values belong to the stored form, which is what a future reader most needs to know before touching them.

For the prototype I consider building it eagerly in a static initialiser, which would be shorter still. I decide against it. templateGoldTrend is public and not final, so other code can look at it before the first read or set it back to null. Today it is null until a read happens, and a read rebuilds it if it is null again. An eager list would change the first of those and break the second. Keeping the null check inside the helper preserves both, and for the same reason the field keeps its name, its visibility and its lack of final.

I also keep the order of steps in that block: the static field receives the empty list first, and the item is added afterwards. This means two threads reading for the first time at once could see the list before its item arrives, just as they can now. Closing that window would be a separate behavioural decision, so I leave it alone instead of slipping it into a tidy-up.

Take a chart with sDesc "gold" and a list of one item. Under the present lines writeTo calls write with "gold" and 0, then with the list and 1, and readFrom asks for 0 and 1. Under the new lines the calls carry TAG_DESC and TAG_GOLD_TREND, which are the same ints, so the bytes are the same and parcels from either form can be read by the other. With "gold" and a null list, the null check skips the second write both before and after, and the read of tag 1 is still passed false as its last argument.

On the constructor side, new MatchDataScheduleRealtimePlayerChart() gives sDesc the same literal and vGoldTrend null either way; the values simply travel through the two-argument constructor. The player panel class creates its default chart through that no-argument constructor, so this path has to keep its outcome, and it does. There is only one constructor with two parameters, so passing null as the second argument is not ambiguous.

In createFromParcel I also hand parcel.createByteArray() straight to ip.warp, since the local b is used only once. The calls still happen in a safe order: the stream object is now created before the byte array is fetched, but the two do not depend on each other. The cast on the result of jceInputStream.read stays, because I do not want to rely on what that method declares as its return type.

A test should pin the wire form rather than the structure: write a chart with a description and one trend item, compare the bytes with a fixture taken before the change, then read them back and expect an equal chart. A second case should cover a null list, and a third should set templateGoldTrend to null between two reads and expect the second read to work and leave the field holding one item. A parcel round trip through CREATOR would cover the shortened names and the inlined local.

@@ -65,15 +65,8 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.sDesc = jceInputStream.readString(0, false);
-        // Created on the first read and reused afterwards; its single item gives the element type
-        // for tag 1.
-        if (null == MatchDataScheduleRealtimePlayerChart.templateGoldTrend) {
-            MatchDataScheduleRealtimePlayerChart.templateGoldTrend = new ArrayList<MatchDataScheduleGoldTrendItem>();
-            MatchDataScheduleGoldTrendItem item = new MatchDataScheduleGoldTrendItem();
-            MatchDataScheduleRealtimePlayerChart.templateGoldTrend.add(item);
-        }
-        this.vGoldTrend = (ArrayList<MatchDataScheduleGoldTrendItem>) jceInputStream.read(MatchDataScheduleRealtimePlayerChart.templateGoldTrend, 1, false);
+        this.sDesc = jceInputStream.readString(TAG_DESC, false);
+        this.vGoldTrend = (ArrayList<MatchDataScheduleGoldTrendItem>) jceInputStream.read(goldTrendTemplate(), TAG_GOLD_TREND, false);
     }
 
     @Override
@@ -81,27 +74,26 @@
         // Each field is written only when it is non-null. A default instance writes tag 0 with its
         // empty string and leaves out tag 1, because its list is null.
         if (null != this.sDesc) {
-            jceOutputStream.write(this.sDesc, 0);
+            jceOutputStream.write(this.sDesc, TAG_DESC);
         }
         if (null != this.vGoldTrend) {
-            jceOutputStream.write(this.vGoldTrend, 1);
+            jceOutputStream.write(this.vGoldTrend, TAG_GOLD_TREND);
         }
     }
 
-    public static final Creator<com.duowan.WebMatchData.MatchDataScheduleRealtimePlayerChart> CREATOR = new Creator<com.duowan.WebMatchData.MatchDataScheduleRealtimePlayerChart>() {
+    public static final Creator<MatchDataScheduleRealtimePlayerChart> CREATOR = new Creator<MatchDataScheduleRealtimePlayerChart>() {
         // Wraps the parcel's byte array in a stream and fills a new default object from it through
         // readFrom.
-        public com.duowan.WebMatchData.MatchDataScheduleRealtimePlayerChart createFromParcel(Parcel parcel) {
-            byte[] b = parcel.createByteArray();
+        public MatchDataScheduleRealtimePlayerChart createFromParcel(Parcel parcel) {
             JceInputStream ip = new JceInputStream();
-            ip.warp(b);
-            com.duowan.WebMatchData.MatchDataScheduleRealtimePlayerChart result = new com.duowan.WebMatchData.MatchDataScheduleRealtimePlayerChart();
+            ip.warp(parcel.createByteArray());
+            MatchDataScheduleRealtimePlayerChart result = new MatchDataScheduleRealtimePlayerChart();
             result.readFrom(ip);
             return result;
         }
 
-        public com.duowan.WebMatchData.MatchDataScheduleRealtimePlayerChart[] newArray(int size) {
-            return new com.duowan.WebMatchData.MatchDataScheduleRealtimePlayerChart[size];
+        public MatchDataScheduleRealtimePlayerChart[] newArray(int size) {
+            return new MatchDataScheduleRealtimePlayerChart[size];
         }
     };
 
@@ -121,8 +113,7 @@
     }
 
     public MatchDataScheduleRealtimePlayerChart() {
-        this.sDesc = "";
-        this.vGoldTrend = null;
+        this("", null);
     }
 
     /**
@@ -140,4 +131,23 @@
      * Shared prototype for readFrom, set only while it is still null.
      */
     public static ArrayList<MatchDataScheduleGoldTrendItem> templateGoldTrend;
+
+    /*
+     * Stream tags of the two fields, shared by readFrom and writeTo. The values are part of the
+     * stored form and must not change.
+     */
+    private static final int TAG_DESC = 0;
+    private static final int TAG_GOLD_TREND = 1;
+
+    /**
+     * Returns the shared prototype, building it first when it is still null. Its single item gives
+     * the stream the element type of the trend list.
+     */
+    private static ArrayList<MatchDataScheduleGoldTrendItem> goldTrendTemplate() {
+        if (null == templateGoldTrend) {
+            templateGoldTrend = new ArrayList<MatchDataScheduleGoldTrendItem>();
+            templateGoldTrend.add(new MatchDataScheduleGoldTrendItem());
+        }
+        return templateGoldTrend;
+    }
 }
